When a 01 or cricket game ends, the player lands back on the home screen. The players and options they just chose are gone. To play a rematch with the same people, they have to open the setup screen again and re-enter everything.

The home screen should offer a rematch whenever a game screen closes. It should ask whether to play again with the same players. Yes starts the same kind of game with the same setup, and no leaves the menu as it is. The last setup should also survive the home screen being recreated while a game is running.

Today the home screen is only a relay. In `onActivityResult`, a `RESULT_OK` from the 01 setup screen arrives under `CHOOSE_PLAYER`. The code pulls the bundle out of "SETUP_DATA", wraps it in a new Intent for `Game` under "GAME_DATA", and starts it with request code `PLAY_GAME`. The cricket branch does the same with its own keys, `Cricket`, and `PLAY_CRICKET`. After that the bundle is dropped. The game screens are started for a result, but nothing listens for `PLAY_GAME` or `PLAY_CRICKET` coming back. The moment a game closes, the setup is lost and a rematch means going through setup again.

There is also a trap in the request codes. `PLAY_CRICKET` is 1, and so is `CHOOSE_PLAYER`. Right now that only matters if the cricket screen ever finishes with `RESULT_OK`. In that case the 01 branch would try to read "SETUP_DATA" from an Intent that probably does not carry it, and might even start a 01 game. Once I start reacting to games returning, the clash becomes real. A returning cricket game must not fall into the setup branch. So `PLAY_CRICKET` moves to 3, which overlaps neither `CHOOSE_PLAYER` (1) nor `CHOOSE_PLAYER_CRICKET` (2).

This is safe because the constant is private. The value is only handed to `startActivityForResult` and compared in `onActivityResult`, and nothing is stored under it. `PLAY_GAME` stays 0, so `GAME_MODE`, which is initialised from it, keeps its value.

To remember the setup I keep two instance fields. `lastGameData` holds the bundle most recently sent to a game, and `lastGameMode` says which game it was for. Both request branches build almost the same Intent, differing only in class and extra key. I fold that into one private `startGame(mode, gameData)` helper. It records the mode and bundle, picks `Cricket` with "GAME_DATA_CRICKET" or `Game` with "GAME_DATA", and starts it with the mode as request code. The rematch path calls the same helper, so a replayed game is launched exactly the way the first one was.

I chose this over copying the two Intent blocks a third time. It also keeps the extra keys the game screens read byte for byte the same. Those keys are a contract with `Game` and `Cricket`, which read their data from the Intent, so they must not drift.

At the top of `onActivityResult` I add a check for `PLAY_GAME` or `PLAY_CRICKET`. If a setup is remembered, it shows an `AlertDialog` asking "Play again with the same players?". Yes calls `startGame(lastGameMode, lastGameData)`, and No has no listener, so the dialog just closes. The branch then returns, so a returning game can never reach the setup branches below.

I do not filter on `resultCode`. The game screens probably just finish without setting `RESULT_OK`, and the user may also back out mid-game. In both cases they are back at the menu, and offering the same players again is reasonable. If `lastGameData` is null, no dialog appears. That happens when the home screen was recreated without saved state, or when a setup screen returned `RESULT_OK` without a bundle.

Example: a user sets up a two-player 01 game. Setup returns `RESULT_OK` with the bundle under "SETUP_DATA". `startGame(PLAY_GAME, bundle)` stores it and launches `Game` with request code 0. When `Game` closes, `onActivityResult(0, RESULT_CANCELED, null)` shows the prompt. Yes launches `Game` again with the same bundle, and the prompt appears again after that game.

Compare the same flow for cricket. Today `onActivityResult(1, RESULT_CANCELED, null)` matches `CHOOSE_PLAYER`, fails the `RESULT_OK` check and does nothing. With `RESULT_OK` it would dereference data that probably lacks the setup key. With the new lines the call is `onActivityResult(3, ...)`, which is only treated as a finished cricket game.

Android may destroy the home screen while a game is in front. If that happens, `onActivityResult` runs on a fresh instance with empty fields, and the prompt would silently vanish. So I override `onSaveInstanceState` to put the bundle and mode under keys namespaced like the existing extras. In `onCreate`, after `init()`, I read them back when `savedInstanceState` is not null. `Bundle.putBundle` and `getBundle` handle the nested setup bundle directly.

A dialog open during a rotation is not restored. I accept that, since the saved setup survives and the next game return asks again. The dialog needs `AlertDialog` and `DialogInterface` imports. The texts are plain literals in English, matching the rest of the screen, which uses no string resources in code.

A test should check several things. After a 01 setup returns OK and the game returns, the prompt appears, and Yes starts `Game` with the original bundle under "GAME_DATA". The same flow for cricket must start `Cricket` with request code 3 and never touch "SETUP_DATA". A setup that is cancelled must change nothing. After recreating the activity with saved state, a returning game must still prompt with the same setup.

@@ -9,6 +9,8 @@
 package com.priroza.android.darts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,11 +30,20 @@
 public class Darts extends Activity implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
 	
 	private static final int PLAY_GAME = 0;
-	private static final int PLAY_CRICKET = 1;
+	// Must differ from CHOOSE_PLAYER and CHOOSE_PLAYER_CRICKET, so a returning cricket game is
+	// never mistaken for a returning setup screen.
+	private static final int PLAY_CRICKET = 3;
 	private static final int HELP = 1;
 	static final int CHOOSE_PLAYER = 1;
 	static final int CHOOSE_PLAYER_CRICKET = 2;
 	private static int GAME_MODE = PLAY_GAME;
+	
+	private static final String STATE_LAST_GAME_DATA = "com.priroza.android.darts.Darts.LAST_GAME_DATA";
+	private static final String STATE_LAST_GAME_MODE = "com.priroza.android.darts.Darts.LAST_GAME_MODE";
+	
+	/** Setup of the most recently started game, kept so it can be offered again as a rematch. */
+	private Bundle lastGameData = null;
+	private int lastGameMode = PLAY_GAME;
 	
 	private Button homeBtn1;
 	private Button homeBtn2;
@@ -61,6 +72,11 @@
         // init finds the buttons by id, so it must run after the layout is set, or findViewById
         // returns null and the listener calls fail.
         init();
+        // Restore the last setup in case this screen was recreated while a game was running.
+        if (savedInstanceState != null) {
+        	lastGameData = savedInstanceState.getBundle(STATE_LAST_GAME_DATA);
+        	lastGameMode = savedInstanceState.getInt(STATE_LAST_GAME_MODE, PLAY_GAME);
+        }
     }
     
     public void onStart() {
@@ -140,6 +156,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A game screen has closed: offer to play the same setup again.
+		if (requestCode == PLAY_GAME || requestCode == PLAY_CRICKET) {
+			if (lastGameData != null) {
+				offerRematch();
+			}
+			return;
+		}
+		
 		if (requestCode == CHOOSE_PLAYER) {
 			if (resultCode == RESULT_OK) {
 				// On RESULT_OK the returned Intent has to carry the setup bundle under this key; a
@@ -148,10 +172,7 @@
 						"com.priroza.android.darts.Darts.SETUP_DATA");
 				// The bundle is passed through unchanged to the game screen, under a different
 				// extra key.
-				Intent game_intent = new Intent(this, Game.class);
-				game_intent.putExtra("com.priroza.android.darts.Darts.GAME_DATA", 
-						game_data);
-				startActivityForResult(game_intent, PLAY_GAME);
+				startGame(PLAY_GAME, game_data);
 			}
 		}
 		
@@ -161,13 +182,49 @@
 				// screens must use their own extra names.
 				Bundle game_data = data.getBundleExtra(
 						"com.priroza.android.darts.Darts.SETUP_DATA_CRICKET");
-				Intent game_intent = new Intent(this, Cricket.class);
-				game_intent.putExtra("com.priroza.android.darts.Darts.GAME_DATA_CRICKET", 
-						game_data);
-				startActivityForResult(game_intent, PLAY_CRICKET);
+				startGame(PLAY_CRICKET, game_data);
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastGameData != null) {
+			outState.putBundle(STATE_LAST_GAME_DATA, lastGameData);
+			outState.putInt(STATE_LAST_GAME_MODE, lastGameMode);
+		}
+	}
+	
+	/**
+	 * Starts the game screen for the given mode with the setup bundle and remembers both, so the
+	 * same game can be offered again when the screen closes.
+	 */
+	private void startGame(int mode, Bundle gameData) {
+		lastGameMode = mode;
+		lastGameData = gameData;
+		Intent game_intent;
+		if (mode == PLAY_CRICKET) {
+			game_intent = new Intent(this, Cricket.class);
+			game_intent.putExtra("com.priroza.android.darts.Darts.GAME_DATA_CRICKET", gameData);
+		} else {
+			game_intent = new Intent(this, Game.class);
+			game_intent.putExtra("com.priroza.android.darts.Darts.GAME_DATA", gameData);
+		}
+		startActivityForResult(game_intent, mode);
+	}
+	
+	private void offerRematch() {
+		new AlertDialog.Builder(this)
+			.setMessage("Play again with the same players?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startGame(lastGameMode, lastGameData);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
 	}
 	
 	public void onFocusChange(View v, boolean hasFocus) {
